The distribution-receipt difference request stores the house and allot filters as single comma-separated strings, but gives callers no help in building them. Every screen that filters by several houses or allot organisations has to join the IDs itself before calling the plain setters. Blank entries, stray spaces or repeated IDs can leak into the filter that way. I want the request to accept a collection of IDs, or one ID at a time, for both filters. It should produce a clean comma-separated value. The existing setters and getters must behave exactly as they do now.

Today the request is a plain holder. `houseID` and `allotID` start as `""`. `setHouseID` and `setAllotID` store whatever string they receive, and the getters hand it back unchanged. Neither filter has any notion of being a list. Still, the receive-difference screen fills both with `CommonUitls.join(result, ",", Org::getOrgID)` and `CommonUitls.join(customerResult, ",", Org::getOrgID)`. In practice, then, each field is a comma-separated list of org IDs, and the format lives entirely in the caller.

That placement is the weakness. The knowledge that these two filters are comma lists belongs to the request, since the request is what goes over the wire. Yet nothing here expresses it. A second caller would have to copy the join and pick the same separator. It would also have to decide on its own what to do with null entries, whitespace and repeats. The class header even says the class "only stores and exposes its values; nothing here validates or combines them", which is accurate today and describes exactly the gap.

The feature has four public methods. `setHouseIDs(Collection<String>)` and `setAllotIDs(Collection<String>)` replace the filter with the joined IDs. `addHouseID(String)` and `addAllotID(String)` append one ID to whatever the filter currently holds. Two private static helpers do the work so both filters share one rule: `appendID` for a single ID and `joinIDs` for a collection. `joinIDs` is simply `appendID` folded over the collection, starting from `""`.

The rule: a null or blank ID is skipped. Every ID is trimmed. An ID already in the list is not added again. The separator is a bare comma with no space, the same as the current callers produce. A null or empty collection gives `""`, which matches the documented initial value of both fields, so "no filter" reads back the same way whichever route set it.

I leave `setHouseID`, `setAllotID` and their getters untouched. The activity passes strings through them today and must keep getting back exactly what it put in, including an empty string for `diffChk`-style "nothing chosen" cases. If the existing setters normalised their input, a caller that relies on passing an unusual value straight through would change behaviour silently. The new methods are additive. They write into the same fields, so `getHouseID()` and `getAllotID()` report the result with no new storage.

I also deliberately avoid adding a getter that returns the IDs as a list. A `get`-prefixed method on a request bean is likely to be picked up as a property by a bean-based JSON serializer. That would add a field to the request body the server receives, and the request format is something the server probably depends on.

For the same reason the setters take a `Collection` under a name that differs from the existing property. A serializer that reads only getters or fields is unaffected by an extra setter, and nothing about the outgoing payload changes.

I considered reusing `CommonUitls.join` inside the class. It is not called in this file, though, and I do not know how it treats nulls or blanks. It also takes a mapper function, which is unnecessary once the inputs are already strings. A short loop with `String.trim`, `isEmpty` and `split(",")` from the standard library is enough, and it keeps the rule visible next to the fields it governs. The only new import is `java.util.Collection`.

Two examples. Given `setHouseIDs` with `"12"`, `" 7 "`, `""`, `null` and `"12"`, the helper starts from `""`. It adds `"12"` (the list was empty, so the trimmed ID alone), then `"12,7"`, skips the blank and the null, and finds `"12"` already present. `getHouseID()` returns `"12,7"`. Today the only path is `setHouseID`, so a caller joining those same values naively would store `"12, 7 ,,null,12"` or similar, depending on its join.

For the appending path: on a fresh request `addAllotID("5")` turns `""` into `"5"`. A second `addAllotID("5")` leaves `"5"`. Then `addAllotID("9")` gives `"5,9"`.

Edge cases. If a caller has run `setHouseID(null)`, the field is null. `appendID` treats a null list like an empty one, so `addHouseID("3")` yields `"3"` rather than `"null,3"` or an exception. Duplicate detection splits the current list on commas and compares trimmed pieces. A list set by hand with spaces, like `"4, 8"`, therefore still recognises `"8"` as present. In that case the existing text is returned as is, not rewritten.

An ID that itself contains a comma cannot be represented in this format at all. I do not try to escape it, since the server's parsing is fixed and is probably a plain split. Type, dates, demand, voucher and paging fields are not touched, and `toString` keeps listing the same eleven fields because no field is added.

Comments need adjusting. The field comment on `houseID` and `allotID` should now say the values are comma-separated lists and point to the collection and add helpers. It should keep the existing note about starting as `""`. The class header's claim that nothing here combines values becomes false, so I reword it: the class builds the two comma-separated ID filters but still does not validate dates or paging.

A unit test should cover several cases. `setHouseIDs` and `setAllotIDs` should trim, skip null and blank entries, and drop duplicates, as in the `"12,7"` example. A null collection and an empty collection should both give `""`. `addHouseID` on a fresh request, on a null field and on a hand-set `"4, 8"` list should behave as described. Finally, the existing `setHouseID("a, b")` should still read back as `"a, b"` exactly, which shows the old setters are unchanged.

@@ -1,16 +1,20 @@
 /*
  * A request object for a distribution-receipt difference query, with filters for type, house,
- * allot, date range, demand and voucher, plus paging. It only stores and exposes its values;
- * nothing here validates or combines them.
+ * allot, date range, demand and voucher, plus paging. Besides storing and exposing its values,
+ * it can build the comma-separated house and allot ID filters from individual IDs; it still does
+ * not validate dates or paging.
  */
 package com.belvinia.dinggoubao.bean.dispurboard;
+
+import java.util.Collection;
 
 public class DisRecDiffReq {
 
   private String type;
   /**
    * houseID and allotID start as empty strings rather than null, unlike the other String fields,
-   * so an unset value reads back as "" instead of null.
+   * so an unset value reads back as "" instead of null. Each holds a comma-separated list of org
+   * IDs; the collection and add helpers below build that list with blanks and repeats dropped.
    */
   private String houseID = "";
   private String allotID = "";
@@ -81,6 +85,22 @@
     this.allotID = allotID;
   }
 
+  /**
+   * Replaces the allot filter with the given IDs joined by commas. Null or blank entries and
+   * repeated IDs are skipped; a null or empty collection resets the filter to "".
+   */
+  public void setAllotIDs(Collection<String> allotIDs) {
+    this.allotID = joinIDs(allotIDs);
+  }
+
+  /**
+   * Appends one trimmed ID to the comma-separated allot filter. A null or blank ID, or one that
+   * is already in the list, leaves the filter unchanged.
+   */
+  public void addAllotID(String allotID) {
+    this.allotID = appendID(this.allotID, allotID);
+  }
+
   public void setBdate(String bdate) {
     this.bdate = bdate;
   }
@@ -105,6 +125,22 @@
     this.houseID = houseID;
   }
 
+  /**
+   * Replaces the house filter with the given IDs joined by commas. Null or blank entries and
+   * repeated IDs are skipped; a null or empty collection resets the filter to "".
+   */
+  public void setHouseIDs(Collection<String> houseIDs) {
+    this.houseID = joinIDs(houseIDs);
+  }
+
+  /**
+   * Appends one trimmed ID to the comma-separated house filter. A null or blank ID, or one that
+   * is already in the list, leaves the filter unchanged.
+   */
+  public void addHouseID(String houseID) {
+    this.houseID = appendID(this.houseID, houseID);
+  }
+
   public void setPageNo(int pageNo) {
     this.pageNo = pageNo;
   }
@@ -121,6 +157,33 @@
     this.type = type;
   }
 
+  private static String joinIDs(Collection<String> ids) {
+    String joined = "";
+    if (ids == null) {
+      return joined;
+    }
+    for (String id : ids) {
+      joined = appendID(joined, id);
+    }
+    return joined;
+  }
+
+  private static String appendID(String list, String id) {
+    if (id == null || id.trim().isEmpty()) {
+      return list;
+    }
+    String trimmed = id.trim();
+    if (list == null || list.isEmpty()) {
+      return trimmed;
+    }
+    for (String existing : list.split(",")) {
+      if (existing.trim().equals(trimmed)) {
+        return list;
+      }
+    }
+    return list + "," + trimmed;
+  }
+
   @Override
   public String toString() {
     // Lists all eleven fields in declaration order through their getters.
